On the pickup confirmation screen, nothing stops the scheduled-items dialog from opening on top of itself. If the request to show it arrives twice, for example from a quick double tap, two identical dialogs are stacked and the user has to dismiss both. At most one scheduled-items dialog should be open at a time, and it should still open again normally after it is dismissed.

showScheduledItems builds a new SelectedItemsDialog on every call and shows it without checking whether one is already open. The tag it passes to show cannot help either. It reads selectedRequestPickupItemsDialog.tag from a fragment that has just been created, and a fragment has no tag until a transaction gives it one, so the value is null. Every dialog is therefore attached anonymously, and the activity has no way to look it up later.

The fix needs two things: a fixed tag, and a lookup with that tag before a new dialog is built. I put the tag in the companion object next to PICKUP_INFO, as a private constant because no other class needs it. If findFragmentByTag returns a fragment, the method returns early and the open dialog stays as it is. I prefer this to a boolean field or a stored dialog reference. A field would have to be reset on dismissal and would be lost when the activity is recreated, while the fragment manager already tracks the dialog and restores it together with its tag.

The lookup alone leaves a small gap. show commits its transaction asynchronously, so a second event handled before that transaction runs would still find nothing. showNow commits synchronously, so the dialog is registered under its tag by the time the method returns. Its restriction is that it must not run while the fragment manager is already executing transactions. The method is probably reached from a tap on the screen, which is outside any transaction, so that should hold. Like show, it throws if the fragment manager's state has already been saved, so that behaviour is no worse than today.

Take two events in a row, each carrying the same three items. Today, both calls reach show with a null tag, and the fragment manager ends up with two SelectedItemsDialog instances. With the new code, the first call finds nothing under "scheduledItemsDialog", puts the items into the arguments and attaches the dialog, and the second call finds that dialog and returns. If the user dismisses the dialog and taps again later, the lookup gives null and a fresh dialog opens with the items from that event. The "selectedItemsArgument" key and the way the items are passed do not change.

A test should send the event twice without letting the main looper run in between, and assert that the fragment manager holds exactly one SelectedItemsDialog. A second case should dismiss the dialog, let the removal finish, send the event again and expect one dialog. A third should recreate the activity with the dialog open, send the event and still expect one. It also remains to be checked that SelectedItemsDialog does not rely on its own tag being null, though that is unlikely. The method's comment should describe the new early return, since a call can now deliberately do nothing.

@@ -156,18 +156,25 @@
     override fun onBackPressed() = viewModel.onDoneClicked()
 
     /**
+     * Shows at most one dialog at a time: the call does nothing while a dialog with the same tag
+     * is still attached, including one that the fragment manager restored. showNow attaches the
+     * dialog before this method returns, so an event that follows at once already finds it.
+     *
      * The items go into the Bundle that newInstance set as arguments, under the key
-     * "selectedItemsArgument". Because of the safe call, nothing is attached if arguments is null.
+     * "selectedItemsArgument". Because of the safe call, no items are passed if arguments is null.
      */
     private fun showScheduledItems(items: SelectedItemsData) {
+        if (supportFragmentManager.findFragmentByTag(SCHEDULED_ITEMS_DIALOG_TAG) != null) {
+            return
+        }
         val selectedRequestPickupItemsDialog = SelectedItemsDialog.newInstance()
         selectedRequestPickupItemsDialog.arguments?.putParcelable(
             "selectedItemsArgument",
             items
         )
-        selectedRequestPickupItemsDialog.show(
+        selectedRequestPickupItemsDialog.showNow(
             supportFragmentManager,
-            selectedRequestPickupItemsDialog.tag
+            SCHEDULED_ITEMS_DIALOG_TAG
         )
     }
 
@@ -176,5 +183,10 @@
          * The launching intent must carry the PickupRequestConfirmationInfo parcel under this key.
          */
         const val PICKUP_INFO = "Pickup Info"
+
+        /**
+         * Fragment tag of the scheduled-items dialog, used to find one that is already open.
+         */
+        private const val SCHEDULED_ITEMS_DIALOG_TAG = "scheduledItemsDialog"
     }
 }
